DatePickerListener takes an id and two arguments typed Any, and it finds out whether they belong together only after the user has picked a date. A caller that passes the wrong pair gets a listener that looks fine, opens a dialog that looks fine, and then crashes with ClassCastException on confirmation, far from the mistake.

A mismatched pair should fail as soon as the listener is created, still with ClassCastException. The date handling should then work with properly typed values for each of the four screens. Existing constructor calls must keep compiling, and correct pairs must produce the same text as today.

The constructor stores id, calendar and view exactly as it receives them, and the last two are typed Any. Nothing looks at their real types until onDateSet runs. Only there does the `when (id)` choose a branch, and the first thing each branch does, apart from computing the month number for ids 0 and 1, is cast both values. So the rule that ties an id to a pair of types exists only inside a callback that fires after a user confirms a date.

That is a poor moment to learn about a wiring mistake. Take a listener built as id 2 with its arguments swapped, so that calendar holds a PersonalDataFragment and view holds a Calendar. Under the present lines the constructor succeeds and the dialog can be shown. When the user picks 5 March 1990, onDateSet receives 1990, 2 and 5, and `calendar as Calendar` throws ClassCastException. The stack trace then leads to the dialog callback and not to the code that passed the wrong values. Someone who opens the screen and cancels the dialog never sees the problem at all.

I want the pair resolved once, in the constructor. A private sealed class DateTarget gets one subclass per screen, each with properties of the types that screen needs, and a private property target is initialised from id with the same casts that the branches perform now. With the swapped pair from above, the cast to Calendar now fails while the listener is being constructed, so the caller's own line is in the trace. The exception type is still ClassCastException, because these are still plain casts. Only the moment changes.

The more obvious cure would be to drop id and offer a separate typed constructor or factory for each screen, which would move the check to compile time. I am not doing that here, because the class is constructed with the ids 0, 1, 2 and 3 from four different places, and all of those calls would have to change together. Keeping the signature `(Int, Any, Any)` means they compile as they are. The typed subclasses also leave a later move to typed factories easy, since each one already states what its screen requires. Another option is to put bare casts in an init block and leave onDateSet alone, but then every cast would exist twice and the two copies could drift apart.

onDateSet then switches on target with `is` checks. Because target is a private val with no custom getter, the compiler smart casts it in each branch, and binding, calendar and fragment come out with their real types. The class is sealed, so the `when` needs no else, and a fifth subclass without a branch becomes something the compiler can point out. The else moves into the initialiser, where it still has a job: today any id other than 0, 1 or 2 is treated as a Calendar with a TextInputView, and id 3 relies on that. I keep that fallback and do not narrow it to 3.

The branches for ids 0 and 1 have a quirk. Both cast calendar to a fragment and assign it to a local named fragment, while the parsing goes through the fragment class and not through that instance. It would be tempting to drop the value entirely, but the cast does have an effect, since it rejects a wrong first argument. I therefore keep the fragment as a property of those two subclasses, with a short comment saying why it is there. This holds no reference that the listener does not already hold today through its calendar property.

Moving work into the constructor raises the question of what is safe to touch that early. Casting a reference is safe, but reading state from it may not be. For id 2 the listener is created with the PersonalDataFragment itself, quite possibly before its view exists. So the PersonalData subclass stores the fragment and not its binding, and anything the branch needs from the fragment is still read when a date arrives. The Calendar is likewise stored by reference, so the caller's own instance keeps being updated.

For correct pairs the text does not change. With id 0 and 5 March 1990, month arrives as 2, monthNumber is 3 and dateText is "5.3.1990", both before and after. Two comments do need mending: the header says the casts happen inside each branch, and the last branch describes itself as matching branch 2, a number that no longer labels anything in onDateSet.

Tests should pin down the timing first. For each id, constructing the listener with a wrong first argument and then with a wrong second argument should throw ClassCastException without onDateSet being called. An unlisted id such as 7 should still accept a Calendar with a TextInputView. One case per screen with a valid pair should also confirm the resulting text, including the zero-based month.

@@ -1,9 +1,9 @@
 /*
  * Turns a date chosen in a DatePickerDialog into text for one of four screens, picked by id.
- * Because calendar and view are typed Any and cast inside each branch, the caller must pass the
- * pair that matches its id, or the cast throws ClassCastException. Branches 0 and 1 build text
- * straight from the picked parts and write it only if parsing succeeds. Branch 2 and the else
- * branch store the date in a Calendar and format it as dd.MM.yyyy.
+ * Because calendar and view are typed Any, the caller must pass the pair that matches its id. The
+ * pair is checked when the listener is created, and a wrong one throws ClassCastException there.
+ * Ids 0 and 1 build text straight from the picked parts and write it only if parsing succeeds.
+ * Id 2 and any other id store the date in a Calendar and format it as dd.MM.yyyy.
  */
 package com.cynerix.lottery.ui.profile.identifications.fnspfrid
 
@@ -20,19 +20,35 @@
 import java.util.Locale
 
 class DatePickerListener(
-    private val id: Int,
-    private val calendar: Any,
-    private val view: Any,
+    id: Int,
+    calendar: Any,
+    view: Any,
 ) : DatePickerDialog.OnDateSetListener {
 
+    private sealed class DateTarget {
+        // The fragment of ids 0 and 1 is never read; it is declared so that its type is checked.
+        class FnsPfrId(val fragment: FnsPfrIdFragment, val binding: FragmentFnsPfrIdBinding) : DateTarget()
+        class QuickId(val fragment: QuickIdentificationFragment, val binding: InputFormBinding) : DateTarget()
+        class PersonalData(val calendar: Calendar, val fragment: PersonalDataFragment) : DateTarget()
+        class TextInput(val calendar: Calendar, val input: TextInputView) : DateTarget()
+    }
+
+    // Resolved on construction, so that a mismatched pair fails in the code that passed it and
+    // not later, when the user picks a date.
+    private val target: DateTarget = when (id) {
+        0 -> DateTarget.FnsPfrId(calendar as FnsPfrIdFragment, view as FragmentFnsPfrIdBinding)
+        1 -> DateTarget.QuickId(calendar as QuickIdentificationFragment, view as InputFormBinding)
+        2 -> DateTarget.PersonalData(calendar as Calendar, view as PersonalDataFragment)
+        else -> DateTarget.TextInput(calendar as Calendar, view as TextInputView)
+    }
+
     override fun onDateSet(datePicker: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-        when (id) {
-            0 -> {
+        when (target) {
+            is DateTarget.FnsPfrId -> {
                 // DatePicker months start at zero, so picking March gives 2 here and 3 in the
                 // text.
                 val monthNumber = month + 1
-                val fragment = calendar as FnsPfrIdFragment
-                val binding = view as FragmentFnsPfrIdBinding
+                val binding = target.binding
                 // No zero padding is added, so 5 March 1990 becomes "5.3.1990"; the text is set
                 // only if parseBirthDate returns non-null.
                 val dateText = "$dayOfMonth.$monthNumber.$year"
@@ -42,10 +58,9 @@
                 }
             }
 
-            1 -> {
+            is DateTarget.QuickId -> {
                 val monthNumber = month + 1
-                val fragment = calendar as QuickIdentificationFragment
-                val inputFormBinding = view as InputFormBinding
+                val inputFormBinding = target.binding
                 // Produces year-first text such as "1990-3-5", again without padding.
                 val dateText = "$year-$monthNumber-$dayOfMonth"
                 val date = QuickIdentificationFragment.parseDate(dateText)
@@ -56,9 +71,9 @@
                 }
             }
 
-            2 -> {
-                val cal = calendar as Calendar
-                val fragment = view as PersonalDataFragment
+            is DateTarget.PersonalData -> {
+                val cal = target.calendar
+                val fragment = target.fragment
                 // Calendar.MONTH is zero-based like the picker's month, so month is passed through
                 // unchanged here.
                 cal.set(Calendar.YEAR, year);cal.set(Calendar.MONTH, month);cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
@@ -69,11 +84,11 @@
                     ).format(cal.time)
             }
 
-            else -> {
-                val calBirth = calendar as Calendar
-                val textInputView = view as TextInputView
+            is DateTarget.TextInput -> {
+                val calBirth = target.calendar
+                val textInputView = target.input
                 // 1, 2 and 5 are the int values of Calendar.YEAR, Calendar.MONTH and
-                // Calendar.DAY_OF_MONTH, so this matches branch 2.
+                // Calendar.DAY_OF_MONTH, so this matches the PersonalData branch.
                 calBirth.set(1, year);calBirth.set(2, month);calBirth.set(5, dayOfMonth)
                 textInputView.text =
                     SimpleDateFormat(
